The vehicle-details dialog has two ways to be created, but the message always reads the driver's first and last name and the vehicle type. The factory that takes sum, vehicle id, time, rides, make and registration never stores a driver or a type. So the dialog it opens shows the literal text "null null" after the driver label and "null" after the type label, above the real make and registration.

The dialog should show only lines whose value was actually supplied. When every value is present, the text must stay exactly as it is today, so the other caller sees no difference.

Today onCreateDialog builds its message in one long chain. It appends the driver label and a space, then the value under KEY_IME_VOZACA with a space, then the value under KEY_PREZIME_VOZACA and a newline. After that come the type, the make and the registration lines in the same pattern. Each value except the registration is concatenated with a string, and Java turns a null String into the four characters "null" in that case.

The first newInstance, the one taking sum, vehicleId, time, rides, marka and registracija, puts none of KEY_IME_VOZACA, KEY_PREZIME_VOZACA or KEY_TIP_VOZILA into the argument Bundle. Bundle.getString returns null for an absent key, so the user sees "null" text on screen. The main activity really opens the dialog through that factory, so this happens in the running app, not just in theory.

One possible fix is to make onCreateDialog show sum, time and rides when that factory is used. That would need localized labels for those lines, and the file only uses the existing R.string entries informacijeOVozilu, vozac, tip_vozila, marka_vozila, registracija and ok. Inventing hard-coded labels would break the localized style of the rest of the message, so I leave that for when the labels exist.

Another option is to have the first factory store empty strings for the missing keys. That would still print bare labels with nothing after them. The fix that fits the dialog's job is for onCreateDialog itself to omit a line whose value is absent. It then works for any combination the factories supply.

I add a small private static helper that appends "label value" to the StringBuilder, or nothing at all when the value is null. It puts a newline before every line except the first, so omitted lines leave no blank gaps or leading newline. The driver line combines two keys. A second helper joins ime and prezime with a single space when both are present and returns whichever one exists when only one is. It returns null when neither is present, which suppresses the driver line entirely. onCreateDialog then calls the line helper four times, in the same order as today, reading getArguments() once into a local.

Take the second factory with ime "A", prezime "B", tip "T", marka "M" and registracija "R". Today the message is the driver label plus " A B", a newline, the type label plus " T", a newline, the make label plus " M", a newline, and the registration label plus " R". The new code produces exactly the same four lines with the same separators, so that caller is unaffected.

Now take the first factory with marka "Skoda" and registracija "BG123". Today the message is the driver label followed by " null null", then the type label followed by " null", then the make and registration lines. With the change, the message is just the make label plus " Skoda", a newline, and the registration label plus " BG123".

Some edge cases also change in ways callers can notice. A null make or registration passed by either caller used to print "null" and is now dropped. An empty string is still treated as supplied and yields the label and a trailing space, as before. If nothing at all is supplied, the message becomes an empty string, which AlertDialog accepts. I update the class header comment, the inline comment (which said "four lines" and now means "up to four") and the first factory's documentation so they say that missing values are left out. A test should pin down three things: the full five-value case is byte-for-byte unchanged, the six-value factory yields exactly two lines with no "null", and a lone prezime produces a driver line without a stray leading space.

@@ -2,7 +2,8 @@
  * Shows vehicle details in an alert dialog with a single OK button. The static factories store
  * values in the fragment's argument Bundle under the KEY_ constants, which the framework keeps
  * when the fragment is recreated. onCreateDialog reads them back to build the message. The message
- * uses only the driver names, vehicle type, make and registration keys.
+ * uses only the driver names, vehicle type, make and registration keys, and leaves out any line
+ * whose value was not supplied.
  */
 package com.nordanix.taxiwatcher;
 
@@ -24,6 +25,10 @@
     public static final String KEY_PREZIME_VOZACA = "prezime";
     public static final String KEY_IME_VOZACA = "ime";
 
+    /**
+     * Stores no driver names or vehicle type, so the dialog built from these arguments shows only
+     * the make and registration lines.
+     */
     public static ExampleDialog newInstance(String sum, String vehicleId, String time, String rides, String marka, String registracija) {
         ExampleDialog dialog = new ExampleDialog();
         Bundle args = new Bundle();
@@ -59,14 +64,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getResources().getString(R.string.informacijeOVozilu));
-        // Builds four lines: driver first and last name, vehicle type, make, then registration,
+        // Builds up to four lines: driver first and last name, vehicle type, make, then registration,
         // each after its localized label and a space. For example, ime "A" and prezime "B" give
-        // the first line as the label followed by " A B".
+        // the first line as the label followed by " A B". A line whose value was not supplied is
+        // left out, so arguments without a driver or vehicle type never show "null".
+        Bundle args = getArguments();
         StringBuilder sb = new StringBuilder("");
-        sb.append(getResources().getString(R.string.vozac) + " ").append(getArguments().getString(KEY_IME_VOZACA) + " ")
-                .append(getArguments().getString(KEY_PREZIME_VOZACA) + "\n").append(getResources().getString(R.string.tip_vozila) + " ").append(getArguments().getString(KEY_TIP_VOZILA) + "\n")
-                .append(getResources().getString(R.string.marka_vozila) + " ").append(getArguments().getString(KEY_MARKA) + "\n")
-                .append(getResources().getString(R.string.registracija) + " ").append(getArguments().getString(KEY_REGISTRACIJA));
+        appendLine(sb, getResources().getString(R.string.vozac),
+                joinName(args.getString(KEY_IME_VOZACA), args.getString(KEY_PREZIME_VOZACA)));
+        appendLine(sb, getResources().getString(R.string.tip_vozila), args.getString(KEY_TIP_VOZILA));
+        appendLine(sb, getResources().getString(R.string.marka_vozila), args.getString(KEY_MARKA));
+        appendLine(sb, getResources().getString(R.string.registracija), args.getString(KEY_REGISTRACIJA));
 
         builder.setMessage(sb.toString());
         // The button only dismisses the dialog; no result is passed back to the activity.
@@ -79,4 +87,32 @@
 
         return builder.create();
     }
+
+    /**
+     * Appends one "label value" line to the message, or nothing if the value was not supplied.
+     * Every line after the first is preceded by a newline.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(" ").append(value);
+    }
+
+    /**
+     * Joins first and last name with a space, using only the parts that were supplied.
+     * Returns null when neither was supplied.
+     */
+    private static String joinName(String ime, String prezime) {
+        if (ime == null) {
+            return prezime;
+        }
+        if (prezime == null) {
+            return ime;
+        }
+        return ime + " " + prezime;
+    }
 }
